Searching on the Add Item screen gets out of step with what is on screen. Submitting a search or closing the search box before the food list has loaded crashes the screen. When the list refreshes while a search is active, every item comes back even though the search text is still in the box. Clearing the text with the clear button leaves the list filtered. After rotation, the box keeps its text but the list is unfiltered. The list should always match the search box: filtered while a search is active, complete once it is cleared or closed.

Today the only adapter the screen ever has is built inside retriveFoodItems, at the end of each category emission. It wraps foodItemsModels directly, sets a fresh LinearLayoutManager, and replaces whatever adapter the RecyclerView had. The search callbacks set up in init call addItemAdapter.filter(s) on submit and addItemAdapter.notifyDataSetChanged() on close. onQueryTextChange does nothing. So the search state lives only inside whichever adapter happens to be current, and the activity does not remember what the user searched for.

That causes several separate failures, all with the same root. First, addItemAdapter is null until the first emission arrives. Submitting a query or closing the search view before then calls a method on null and throws a NullPointerException. init runs before retriveCatagaries even starts observing, so the window is real.

Second, each emission replaces the adapter with a new one over the full rows. Suppose the rows are "Apple" and "Banana" and the user has submitted "app". The list shows whatever the adapter's filter keeps for "app". When the repository emits again, the new adapter shows both rows while the search box still reads "app". Nothing reapplies the filter.

Third, clearing does not restore the list. In a SearchView that is not iconified, the clear button empties the text and fires onQueryTextChange with an empty string. It does not call the close listener while there is text. onQueryTextChange ignores everything, so with "app" submitted and then cleared, the list stays narrowed. Even when onClose does run, it only re-notifies the current adapter, which does not bring back rows that a filter removed.

Fourth, the adapter is handed foodItemsModels itself. Each new submit filters whatever state the previous submit left behind, and I cannot be sure the adapter's filter leaves the passed list untouched. Finally, a rotation rebuilds the activity. The search box probably restores its text through normal view state, but the new adapter has no idea a search was active.

The fix I want is to make the activity the owner of the search state. I add a currentQuery field, empty when no search is active. All display goes through one small private method, showFoodItems. It builds an AddItemAdapter over a copy of foodItemsModels, sets it on rvAddItems, and calls addItemAdapter.filter(currentQuery) only when the query is not empty. Every path then ends in that method: the first display in init, each emission, submit, clear and close. The list is therefore always a function of two things, all rows and the current query.

I considered filtering in the activity and pushing a narrowed list into the adapter, which would avoid the adapter's filter altogether. That would change what a search matches, since I would be replacing the adapter's matching rules with my own guess. Going through addItemAdapter.filter keeps the existing matching exactly as it is. I also considered keeping one adapter and refiltering it in place. Because I cannot be sure whether filter narrows its list cumulatively, a fresh adapter over a fresh copy is the only choice I can be sure of. It is also what the screen already does on every emission, so it costs nothing new. Passing new ArrayList<>(foodItemsModels) means no filter can ever shrink the master list that later restores depend on.

The null crash goes away because init calls showFoodItems right after finding rvAddItems. At that point foodItemsModels is empty, so the first adapter is empty, but it exists before any search callback can fire. Setting setHasFixedSize and the LinearLayoutManager moves into init as well. They describe the RecyclerView, not the data, so they only need to be set once. A side benefit is that an emission no longer swaps in a new layout manager.

For submit, I store the submitted text in currentQuery and call showFoodItems, so each search starts again from all rows. onQueryTextChange still does not narrow the list while the user types. That behaviour stays, and the comment about it stays in spirit. It now watches for the text becoming empty while a search is active, and in that case it clears currentQuery and shows everything again. That covers the clear button. onClose does the same: it resets the query and rebuilds. It still returns false so SearchView clears its text and closes as usual.

For rotation, onSaveInstanceState stores currentQuery under a private key. onCreate reads it back before init runs, so the first adapter is already filtered. A missing value falls back to an empty string. If the search box then restores its text, onQueryTextChange receives non-empty text and does nothing, which is correct. The comment in onCreate about ordering needs updating: rvAddItems is now needed by showFoodItems, and the restored query has to be in place before init builds the first adapter. The comment above the tail of retriveFoodItems also becomes false and needs rewriting, as does the comment on foodItemsModels. That list is no longer what the adapter holds, only the source each adapter copies from.

Some things are deliberately left alone. The null emission in onChanged still clears catagaryList and skips the rebuild, so the rows on screen stay as they are. The goal-type rule for "1" against point and otherwise kcal is unchanged. The row-building loops and the BLE listener in onResume are untouched. Neither caller passes anything besides an optional "qnconfig" extra, so starting the screen works exactly as before.

Walking the examples through the new lines: rows "Apple" and "Banana", submit "app". currentQuery becomes "app", and a fresh adapter over both rows is filtered with "app". A new emission arrives and retriveFoodItems ends in showFoodItems, so the new adapter is filtered with "app" again instead of showing both rows. The user clears the text, onQueryTextChange gets "" while currentQuery is "app", the query resets, and both rows return. Submitting before any data loads now filters an empty adapter instead of throwing.

A test should pin down each of these paths. Submit before the first emission must not crash. After a submit, an emission must leave the displayed rows equal to what filter keeps for that query. Clearing the text without closing must restore the full count, and so must closing. Recreating the activity with a saved query must show filtered rows. Another test should check that two submits in a row, for example "app" then "ban", give the result of "ban" on all rows, not on the rows "app" left behind.

@@ -45,11 +45,17 @@
     private ConfigYolanda mConfig;
     private QNBleApi mQNBleApi;
     private List<FoodItem> mealsList = new ArrayList<>();
-    /**
-     * These are the rows handed to AddItemAdapter; this one list instance is cleared and refilled,
-     * and a new adapter wraps it on each rebuild.
+    private static final String STATE_QUERY = "add_items_query";
+    /**
+     * These are all the rows built from the latest emission; this one list instance is cleared and
+     * refilled, and each adapter gets its own copy of it so filtering never narrows it.
      */
     private List<FoodItemsModel> foodItemsModels = new ArrayList<>();
+    /**
+     * The last submitted search text, or an empty string when no search is active. It is applied
+     * to every adapter that showFoodItems builds.
+     */
+    private String currentQuery = "";
     /**
      * Holds the latest category emission so retriveFoodItems can walk it.
      */
@@ -143,12 +149,22 @@
                 }
             }
         }
-        // A new adapter is built on every emission, so the search callbacks act on whichever
-        // adapter was built last.
-        addItemAdapter = new AddItemAdapter(getApplicationContext(), foodItemsModels);
-        rvAddItems.setHasFixedSize(true);
-        rvAddItems.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Every emission shows the fresh rows through showFoodItems, which reapplies any active
+        // search so the list keeps matching the text in the search box.
+        showFoodItems();
+    }
+
+    /**
+     * Builds a new adapter over a copy of all rows and, when a search is active, filters it with
+     * the current query. Filtering always starts from the full rows, so one search never narrows
+     * the result of the one before, and an empty query shows everything again.
+     */
+    private void showFoodItems() {
+        addItemAdapter = new AddItemAdapter(getApplicationContext(), new ArrayList<>(foodItemsModels));
         rvAddItems.setAdapter(addItemAdapter);
+        if (!currentQuery.isEmpty()) {
+            addItemAdapter.filter(currentQuery);
+        }
     }
 
     @Override
@@ -160,8 +176,12 @@
         UtilityPackage.getInstance().setWhiteStausBar(this);
         mQNBleApi = QNBleApi.getInstance(this);
         mConfig = getIntent().getParcelableExtra("qnconfig");
-        // init must run before retriveCatagaries because retriveFoodItems uses rvAddItems, which
-        // init looks up.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
+        // init must run before retriveCatagaries because showFoodItems uses rvAddItems, which
+        // init looks up, and the restored query must be set before init builds the first adapter.
         init();
         // The repository must exist before retriveCatagaries, which uses it at once.
         kitchenScaleRepository = new KitchenScaleRepository(getApplicationContext());
@@ -169,29 +189,49 @@
         retriveCatagaries();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active search is kept so a recreated screen shows the same filtered rows.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     public void init() {
         rvAddItems = findViewById(R.id.rv_add_item);
+        rvAddItems.setHasFixedSize(true);
+        rvAddItems.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // An empty adapter is in place before the first emission, so the search callbacks below
+        // always have one to act on.
+        showFoodItems();
         searchView = (SearchView) findViewById(R.id.search_view_add_item);
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing only re-notifies the current adapter; returning false lets SearchView
-                // clear its text and close as usual.
-                addItemAdapter.notifyDataSetChanged();
+                // Closing ends the search and shows every row again; returning false lets
+                // SearchView clear its text and close as usual.
+                currentQuery = "";
+                showFoodItems();
                 return false;
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // The list is filtered only on submit; onQueryTextChange returns false without
-                // touching it, so typing alone does not narrow the list.
-                addItemAdapter.filter(s);
+                // The list is filtered only on submit, always starting again from all rows.
+                currentQuery = s != null ? s : "";
+                showFoodItems();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Typing alone does not narrow the list, but clearing the text (for example with
+                // the clear button, which empties the box without calling onClose) ends the
+                // search and shows every row again.
+                if ((s == null || s.isEmpty()) && !currentQuery.isEmpty()) {
+                    currentQuery = "";
+                    showFoodItems();
+                }
                 return false;
             }
         });
